A cached search snapshot stores the reported total, the page size and the fetched pages, but it offers no way to ask the questions callers actually have. Is a given page cached? What are the posts on that page, without a null check? How many pages does the total span? Are there still results left to fetch? Each caller digs into the raw page map and redoes the arithmetic on its own. The snapshot should answer these pagination questions itself, so that the logic and its edge cases live in one place.

The snapshot holds everything needed to reason about pagination. It has `total` as the server reported it, `pageSize`, and `pages`, a LinkedHashMap from page number to the list of posts on that page. Beyond the fields, the only accessors are `getPages`, which hands back the map itself, and `getTotal`. Any question about paging therefore has to be answered by the caller from raw parts.

I know of at least two places in the program that do exactly this. The remote sync code checks `snapshot.pages.containsKey(targetPage)` before building a copy. The history store iterates `getPages().entrySet()` while merging. Neither is wrong, but every new caller that wants "the posts for page n" has to remember that `pages.get(n)` can be null. A caller that wants to know whether to request another page has to derive that from `total` and whatever is cached. This class is where that knowledge belongs.

I want five small read-only queries. `hasPage(int)` wraps `containsKey`. `getPage(int)` returns the stored list, or an empty list when the page is absent or stored as null. `getPageCount()` tells how many pages the reported total spans. `getCachedPostCount()` sums the sizes of the cached lists. `hasMoreResults()` says whether the total is larger than what is cached. All of them compute from the existing fields. None changes the constructor, the fields or the object's value, and `equals`, `hashCode`, `toString` and `copy` stay as they are.

The main design question is what "more results" means. One option is to compare `currentPage` against the page count. The code gives me no certainty about whether page numbers start at 0 or 1. The history store copies snapshots with a `currentPage` argument of 0 under a mask of 55, which includes bit 2, so the source's page survives there and the 0 tells me nothing. Merging can also leave holes, because older pages are appended after newer ones in whatever order they were first seen. So I count posts instead of reasoning about page numbers: if the cached lists hold fewer posts than `total`, more remain. This is independent of the numbering base and of the order in which pages arrived. That is why I note in the comment that the check looks at post counts rather than page numbers.

`getPageCount` must not divide by zero. A snapshot built with a `pageSize` of 0 or less is plausible when the size was never known, so the method returns 0 when either `total` or `pageSize` is not positive. For the rounding up I avoid `(total + pageSize - 1) / pageSize`, because that can overflow for a total near the int limit. I use `total / pageSize` plus one when there is a remainder.

`getPage` returns the stored list as it is, not a copy. That matches what `getPages` already does, and it avoids allocating on every call. The comment says so, so nobody mistakes it for a defensive copy. For the empty case I use `Collections.emptyList()`, which needs a `java.util.Collections` import. That is the only new import, since `List` and `Map` are already imported.

Some edge cases need care. A page key can be present with a null value, because the field is a plain map and nothing stops a null being stored. In that case `hasPage` reports true while `getPage` returns an empty list. That is honest: the key exists, and the posts are absent. `getCachedPostCount` skips null lists for the same reason rather than throwing. If `total` is 0 or negative, `hasMoreResults` is false whatever is cached, because a count that is never negative cannot be less than a non-positive total. If the cache holds more posts than the total says, because the server total shrank between fetches, the answer is also false. That is the right conservative result.

Here is one worked example. Take total 45, pageSize 20, and pages {1 → 20 posts, 2 → 20 posts}. Today a caller learns nothing without its own arithmetic. With the new queries, `getPageCount()` is 45 / 20 = 2, plus 1 for the remainder 5, giving 3. `getCachedPostCount()` is 40. `hasMoreResults()` is true because 40 < 45. `hasPage(3)` is false, and `getPage(3)` yields an empty list instead of null. Once page 3 arrives with 5 posts, the count becomes 45 and `hasMoreResults()` turns false.

A second example is a snapshot with pageSize 0 and total 12. Inline division elsewhere would throw an ArithmeticException. `getPageCount()` returns 0 instead. `hasMoreResults()` still works off post counts, so with an empty page map it reports true, 0 < 12.

I also update the comments. The class header gains a sentence that the snapshot answers pagination queries from its fields. The `pages` field doc gains a note that a missing page has not been fetched and reads as an empty list through `getPage`. That keeps the documentation truthful about how absence is meant to be read. The existing sentence on insertion order and merging stays untouched. I leave the callers alone for now. The remote sync check and the merge loop keep compiling and behaving as before, and moving them onto the new queries can come separately.

A test should pin down several things. The rounding of `getPageCount` goes 45/20 to 3 and 40/20 to 2. The zero result holds for a non-positive page size and for a non-positive total. `getPage` returns an empty, non-null list for a missing key and for a null value. `getCachedPostCount` ignores null lists. `hasMoreResults` is false when the cached count equals or exceeds the total and true when it falls short, including when the pages are non-contiguous, such as pages 1 and 3 cached out of three. The test should also confirm that two snapshots which were equal before still compare equal and hash the same, since no state was added.

@@ -4,9 +4,13 @@
  * takes currentPage and templateType from either the source or the arguments, chosen by mask bits.
  * Equality, hashing and toString cover all six fields, so two snapshots with equal page maps and
  * equal metadata compare equal.
+ *
+ * The snapshot also answers pagination queries from its own fields: whether a page is cached, the
+ * posts on a page, how many pages the total spans and whether results remain to be fetched.
  */
 package app.flow2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +25,8 @@
     public final String templateType;
     /**
      * Page number to the posts on that page, kept in insertion order. Merging appends page numbers
-     * not seen before to the end.
+     * not seen before to the end. A page number missing here has not been fetched yet and reads as
+     * an empty list through getPage.
      */
     public final LinkedHashMap<Integer, List<HomePost>> pages;
     public final long cachedAt;
@@ -62,8 +67,49 @@
         return pages;
     }
 
+    /** Whether the posts of the given page number are held in this snapshot. */
+    public final boolean hasPage(int page) {
+        return pages.containsKey(page);
+    }
+
+    /**
+     * The posts cached for the given page number, or an empty list when that page has not been
+     * fetched or is stored as null. The returned list is the stored one, not a copy.
+     */
+    public final List<HomePost> getPage(int page) {
+        List<HomePost> posts = pages.get(page);
+        return posts != null ? posts : Collections.<HomePost>emptyList();
+    }
+
     public final int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages the reported total spans at the current page size. Zero when the total is
+     * not positive or the page size is unknown (not positive).
+     */
+    public final int getPageCount() {
+        if (total <= 0 || pageSize <= 0) return 0;
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /** Number of posts held across all cached pages; pages stored as null count as empty. */
+    public final int getCachedPostCount() {
+        int count = 0;
+        for (List<HomePost> posts : pages.values()) {
+            if (posts != null) count += posts.size();
+        }
+        return count;
+    }
+
+    /**
+     * Whether the reported total is larger than what the cached pages hold, meaning more results
+     * remain to be fetched. Pages may be cached in any order, so this looks at post counts rather
+     * than at page numbers.
+     */
+    public final boolean hasMoreResults() {
+        return getCachedPostCount() < total;
     }
 
     @Override
